On the birthday cake screen, a long name runs off both sides of the cake, and the picture that is saved or shared is cut off in the same way. The whole name should stay on the cake with a small margin at each side. Such a name should go on two lines where it has a space, with smaller letters only if still needed. Names that already fit comfortably must look as they do now.

drawName sets paint.textSize to result.width / 9f and passes the whole text of nameEdit to a single drawText call at result.width / 2f. The letter size therefore depends only on the cake, never on the name. drawText neither wraps nor scales, so anything wider than the bitmap is clipped at its edges. The clipped bitmap is also what goes into resultBitmap, so the loss is not limited to the preview. For a feature whose whole purpose is to put a name on a cake, that is a real defect.

Simply choosing a smaller fixed size would make every short name look worse and would still fail for a longer one. Shrinking alone would keep the name inside, but a full name with two or three words would become small while there is probably free space above and below it. I therefore measure the name with the same paint first. If it is wider than 90 percent of the cake, I break it at the space nearest its middle, and only then scale the text size by the ratio of the allowed width to the widest line. The measuring has to come after the typeface is set, because the width depends on the font.

Take a cake 900 pixels wide, so the text size is 100 and the allowed width is 810. Suppose "Christopher Montgomery" measures 1200 at that size. Today it spans from -150 to 1050, which loses 150 pixels at each side. With the new behaviour it breaks at index 11 into "Christopher" and "Montgomery", and if each word measures about 600, both are drawn at size 100. A single word that measures 1200 has no space to break at, so it stays on one line and its size drops to 67.5.

The vertical position needs care as well. One line keeps its baseline at 0.6 of the height, so a name that fits is drawn exactly as before. Two lines are placed half a fontSpacing above and below that baseline, and the spacing is read after any shrinking so that it matches the final letters. Spaces at the ends of a name that is too wide are trimmed, because otherwise a trailing space could be chosen as the break and leave an empty second line. A blank name made of many spaces becomes an empty string with width 0, which must not trigger scaling. Names between 90 and 100 percent of the width will also change slightly, which I accept in exchange for a margin that covers the shadow and, probably, overhanging script letters.

Tests should pin down that a short name gives one line at the original size, that a wide name with a space gives two non-empty lines, and that a wide single word is shrunk. They should also check that the widest line stays within the allowed width, give or take rounding in the font metrics. The break should be checked with several spaces, where the one closest to the middle wins. The activity's name and the way it is started stay the same, so the Intent that DisplayAdapter builds for SecondActivity is unaffected.

@@ -80,6 +80,7 @@
 
     /**
      * Draws the typed name, centred, across the middle of a copy of the cake and shows the copy.
+     * A name too wide for the cake is split over two lines, then shrunk if it is still too wide.
      */
     private fun drawName() {
         val cake = cakeBitmap ?: return
@@ -90,9 +91,32 @@
         paint.textSize = result.width / 9f
         paint.typeface = nameTypeface
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK)
-        Canvas(result).drawText(nameEdit.text.toString(), result.width / 2f, result.height * 0.6f, paint)
+        val maxWidth = result.width * 0.9f
+        val lines = splitName(nameEdit.text.toString(), paint, maxWidth)
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        if (widest > maxWidth) paint.textSize = paint.textSize * maxWidth / widest
+        val canvas = Canvas(result)
+        val firstBaseline = result.height * 0.6f - (lines.size - 1) * paint.fontSpacing / 2f
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, result.width / 2f, firstBaseline + index * paint.fontSpacing, paint)
+        }
         resultBitmap = result
         cakeImage.setImageBitmap(result)
+    }
+
+    /**
+     * Returns the name as one line if it fits in maxWidth or has no space to break at, otherwise
+     * as two lines broken at the space nearest its middle.
+     */
+    private fun splitName(name: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(name) <= maxWidth) return listOf(name)
+        val trimmed = name.trim()
+        val middle = trimmed.length / 2
+        val before = trimmed.lastIndexOf(' ', middle)
+        val after = trimmed.indexOf(' ', middle)
+        if (before < 0 && after < 0) return listOf(trimmed)
+        val split = if (after < 0 || (before >= 0 && middle - before <= after - middle)) before else after
+        return listOf(trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim())
     }
 
     /**
